Interstitial ads can stack up. Every return from the background loads and shows a new interstitial, and the quiz screen asks for one as soon as it is created. Nothing checks when the last ad was shown, so a user who switches apps briefly, or starts a quiz right after coming back, can get two full-screen ads within seconds. We want ads spaced by a minimum interval that holds across all activities, with a sensible default, and a way for an individual screen to choose a different spacing or turn the limit off.

Today the base activity shows an interstitial whenever `onRestart` finds the app was not in the foreground and `onResume` then calls `showInterstitialAd`. The quiz activity also calls `showInterstitialAd` directly from its `onCreate`. `showInterstitialAd` always builds a new `InterstitialAd` and, unless it returns early for lack of location permission, loads it and shows it from `onAdLoaded` through `displayInterstitial`. That last method checks only `isLoaded()`. No state records when an ad last appeared, so how often ads appear depends only on how often those two triggers fire, and nothing stops them from firing back to back.

The spacing has to be shared by every activity. Each screen is its own instance of the base class, and an instance field would reset on every new activity. That would let the quiz screen show an ad right after the menu showed one. So I keep the time of the last shown ad in a private static field. For a per-process rule that is enough: after process death the limit starts fresh, and an ad on a cold start is acceptable. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or lengthen the gap, and the elapsed value can never go negative.

The check runs in two places. The first is at the top of `showInterstitialAd`, so no request is built or sent when an ad would be refused anyway. That matters because the method also reads location and picks targeting for the request. The second is in `displayInterstitial`, right before `show()`. Loading is asynchronous, and two loads could both be in flight, for example the quiz's `onCreate` call plus a resume. Whichever finishes first shows, records the time, and blocks the other. I record the timestamp only after `show()` is actually called, not when a load starts. Otherwise a load that fails or never finishes would use up the interval without the user seeing anything.

The interval is exposed as a protected method returning a default constant of three minutes, not as a setting stored anywhere. A subclass that wants a different rhythm overrides the method. A value of zero or less disables the limit, because the elapsed time is always at least zero and passes the `>=` comparison. I considered reusing the `showAds` flag or the `Foreground` check to throttle. They only govern the restart path and say nothing about time, so they would leave the direct call from the quiz screen unthrottled.

The "never shown" state needs care. If the field started at 0, elapsed time since boot would be compared against the interval. On a device booted less than three minutes ago, the very first ad would be suppressed for no reason. So the field starts at -1 and the helper treats any negative value as "no ad yet, allow". When an ad is skipped at the start of `showInterstitialAd`, the method returns before `interstitial` is replaced, so the previous instance stays as it was. Nothing else reads it except `displayInterstitial`, which is reached only through a listener on a freshly created ad.

Some examples, with the default interval of 180,000 ms. Suppose an ad is shown at elapsed time 1,000,000. If the app comes back at 1,060,000, the present code loads and shows a second ad. With the new code the elapsed time is 60,000, which is below 180,000, so the load is skipped and a debug line is logged. If the app comes back at 1,200,000, the elapsed time is 200,000, which is at least 180,000, so the ad loads and shows as before and the stored time moves to about 1,200,000. A user who opens a quiz ten seconds after a resume ad no longer gets a second one.

What callers notice: `showInterstitialAd` keeps its signature, and the quiz activity's call still compiles. The difference is that the call may now do nothing if an ad appeared recently, which is exactly what is asked for. The class header comment describes ads as shown whenever the app returns and from the load callback, so it gets a sentence about the shared spacing. The comment in `displayInterstitial` changes to mention the second condition. The new import of `android.os.SystemClock` sits next to the existing `android.os` imports.

A test should pin down four things. The first ad is allowed regardless of uptime. A second ad within the interval is refused both before loading and at display time. An ad is allowed again once the interval has fully passed, including exactly at the boundary. An override returning 0 allows consecutive ads.

@@ -4,7 +4,9 @@
  * not in the foreground. onRestart sets a flag when Foreground reports the app is not in the
  * foreground, and onResume, which follows it in the lifecycle, consumes that flag by loading one
  * ad. The ad request carries either the last known device location or fixed coordinates, plus a
- * randomly chosen gender, and the ad is shown from its load callback.
+ * randomly chosen gender, and the ad is shown from its load callback. Ads are spaced by a minimum
+ * interval shared by all activities: while the previous ad is too recent, no ad is loaded and a
+ * loaded ad is not shown.
  */
 package com.raltenor.makedonija;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +45,17 @@
      * Set in onRestart and cleared in onResume, so each restart yields at most one ad load.
      */
     private boolean showAds;
+
+    /**
+     * Default minimum time, in milliseconds, between two interstitial ads.
+     */
+    protected static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Elapsed realtime at which any activity of this app last showed an interstitial, or -1 if
+     * none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,27 @@
         Log.d("---", "resume");
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitial ads. Subclasses can override this to
+     * space ads differently; returning 0 or less disables the limit.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialAllowed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= getMinInterstitialIntervalMillis();
+    }
+
     protected void showInterstitialAd() {
+        if (!isInterstitialAllowed()) {
+            Log.d("---", "interstitial skipped, shown too recently");
+            return;
+        }
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial));
@@ -142,9 +176,10 @@
     }
 
     private void displayInterstitial() {
-        // If the ad is loaded, display it.
-        if (interstitial.isLoaded()) {
+        // If the ad is loaded and no other ad was shown within the interval, display it.
+        if (interstitial.isLoaded() && isInterstitialAllowed()) {
             interstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
